On the create-box screen, a user whose profile has a picture address sees an empty space whenever that picture cannot be loaded, for example because the file is gone or the phone is offline. The tinted first letter of the name appears only when the profile has no picture address at all. When the picture fails to load, the screen should show that letter instead, so that the user is still represented. If the picture loads after all, it should take the letter's place. Profiles without a picture must look as they do today.

The create-box handler decides between picture and letter once, from the data alone. If `user.avatar` is null or empty, it hides `avatarImage`, tints `nameText` and puts the first letter of `lc_username` in it. Otherwise it hides `nameText`, starts a Glide load into `avatarImage` and makes the image visible. Nothing in that Glide chain reacts to a failure, so a non-empty address is treated as if it were already a picture.

Take a user with `lc_username` "alice" and an `avatar` that points to a deleted file. Under the present lines `nameText` is GONE and `avatarImage` is VISIBLE, but no picture ever arrives in it and no error drawable is set, so the space stays blank. With the new lines the failed load sets `avatarImage` to GONE and `nameText` to VISIBLE with the text "A". For the same user with an `avatar` of "", both versions show "A" at once and start no load.

A Glide error drawable is the shortest option, but it would have to reproduce the letter, its tint and its text size as an image, while `nameText` already does that job. I prefer to reuse the view. That means the code that shows the letter is needed from two places, so I move it into `showInitial`, with the same statements in the same order. The branch without a picture calls it directly.

To hear about the failure I pass Glide a `DrawableImageViewTarget` subclass instead of the bare image view. Its `onLoadFailed` calls the superclass first and then shows the letter. One difference needs care: the overload that takes an `ImageView` also derives a transformation from the view's scale type, and an explicit target does not get that. The view still applies its own scale type when it draws, so I expect the same look, but it deserves a check on a device with a picture that is not square.

Failure is not always final. Glide can restart a failed request when the activity starts again, and a success at that point would fill an image view that is now hidden. The target therefore also overrides `setResource`, and when it receives a real drawable it hides `nameText` and shows `avatarImage`. Glide passes null to the same method when a load starts or fails, so null must not change any visibility.

The callbacks arrive later than `onChanged`, so they can be out of date. The load is tied to the activity, while `CreateBoxFragment` observes `userData` with its view lifecycle owner, so the view can go away first. A newer user may also have been delivered. Before it changes any visibility, the target checks that the fragment still has an activity, that `frag.user` still has the same `avatar`, and that the binding still holds the same image view. I compare the address and not the `User` object, because Glide may reuse an equivalent earlier request together with its earlier target, and that target would then hold an older object for the same picture. This relies on `frag.user` being set to the delivered user before the load starts.

`showInitial` unwraps `user.theme` with `!!` and takes `substring(0, 1)` of the name. Today a user with a picture but no theme passes through this branch without either of those lines running. A failed download must not turn that into a crash, so the failure path shows the letter only if `theme` is set and `lc_username` is not empty. Otherwise the space stays blank as it does now. The branch without a picture keeps its strict behaviour, including the exception for a missing theme.

A test should pin down the failed load for "alice" giving "A" with the image hidden, and a later success bringing the image back. It should also cover a failure for an address that `frag.user` no longer has, which must leave both views alone, and a failure with a null theme, which must not throw. The constructors keep their signatures, so every fragment creates its observer as before.

@@ -10,6 +10,7 @@
 package app.callbacks2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +21,7 @@
 import app.deeplink.DeepLinkBoxCallback as DeepLinkCallback
 import logging.AppLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.firebase.auth.FirebaseAuth
 import com.callefen.android.R
 import com.callefen.android.application.AppRepository
@@ -232,11 +234,7 @@
                 // With no avatar, a tinted initial replaces the image; for example lc_username
                 // "alice" gives "A", and theme must be non-null for the tint lookup.
                 if (user.avatar.isNullOrEmpty()) {
-                    frag.binding!!.avatarImage.visibility = View.GONE
-
-                    frag.binding!!.nameText.background.setTint(AppUtils.colorForCode(frag.requireActivity(), user.theme!!))
-                    frag.binding!!.nameText.text = user.lc_username?.substring(0, 1)?.uppercase(Locale.ENGLISH)
-                    frag.binding!!.nameText.visibility = View.VISIBLE
+                    showInitial(frag, user)
 
                 } else {
                     frag.binding!!.nameText.visibility = View.GONE
@@ -246,7 +244,7 @@
                     frag.activity?.let {
                         Glide.with(it)
                             .load(user.avatar)
-                            .into(frag.binding!!.avatarImage)
+                            .into(avatarTarget(frag))
 
                         frag.binding!!.avatarImage.visibility = View.VISIBLE
                     }
@@ -414,4 +412,46 @@
             }
         }
     }
+
+    /** Shows the tinted initial in place of the avatar image; throws if the user has no theme. */
+    private fun showInitial(frag: CreateBoxFragment, user: User) {
+        frag.binding!!.avatarImage.visibility = View.GONE
+
+        frag.binding!!.nameText.background.setTint(AppUtils.colorForCode(frag.requireActivity(), user.theme!!))
+        frag.binding!!.nameText.text = user.lc_username?.substring(0, 1)?.uppercase(Locale.ENGLISH)
+        frag.binding!!.nameText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Glide target for the avatar of frag.user. A failed load shows the initial instead, and a
+     * later successful retry brings the image back.
+     */
+    private fun avatarTarget(frag: CreateBoxFragment): DrawableImageViewTarget {
+        val avatarImage = frag.binding!!.avatarImage
+        val avatar = frag.user?.avatar
+
+        return object : DrawableImageViewTarget(avatarImage) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide also passes null here, when a load starts or fails.
+                if (resource != null && isCurrent()) {
+                    frag.binding!!.nameText.visibility = View.GONE
+                    avatarImage.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                val user = frag.user
+                // Without a theme or a name there is no initial to show, so the image stays blank.
+                if (user != null && isCurrent() && user.theme != null && !user.lc_username.isNullOrEmpty()) {
+                    showInitial(frag, user)
+                }
+            }
+
+            // False once the fragment is detached, its view is replaced or the avatar has changed.
+            private fun isCurrent(): Boolean =
+                frag.activity != null && frag.user?.avatar == avatar && frag.binding?.avatarImage === avatarImage
+        }
+    }
 }
